Once GPS has produced a fix, the engine keeps reporting itself valid until the provider is switched off. When the signal is lost but the provider stays enabled (indoors, in a tunnel, under cover), fixes simply stop arriving, yet validity stays true. Cell collection then pairs fresh cell readings with an old position. Validity should lapse when no fix has arrived for a few update intervals.

Today `mValid` is set to true in `onLocationChanged` and set back to false only in `onProviderDisabled`. Losing the satellites does not disable the provider. It only stops the calls to `onLocationChanged`. So after one good fix, `isValid()` returns true indefinitely, and `getLatestLocation()` keeps handing out a position that may be minutes old. The collect engine skips collection when `loc == null || !mGpsEngine.isValid()`. With a stale fix, both tests pass, and it records new cell info against the last outdoor position. That is the gap to close: "the provider gives fixes" has to mean fixes are actually arriving.

I will timestamp each fix as it is received and make `isValid()` also require that the latest fix is no older than a fixed maximum age. I set that age at five times `MIN_UPDATE_TIME`, which is 5000 ms. Updates are requested every second, so missing five in a row is a clear loss of signal, while one or two dropped updates do not flip the state.

I considered reacting to `onStatusChanged` with an out-of-service status instead. Newer platform versions no longer deliver that callback, and it would also need another import. An age check works whatever callbacks the platform sends.

I use `System.nanoTime()` rather than the wall clock or `location.getTime()`. Satellite time and the system clock can differ, and the wall clock can jump when the user or the network adjusts it. `nanoTime` is monotonic, needs no import, and the subtraction `now - mLatestFixNanos` stays correct even if the counter wraps. The timestamp is a volatile field. It is written before `mValid = true`, so a reader on another thread that sees `mValid` true also sees the matching timestamp. Before the first fix, `mValid` is false and short-circuits the check, so the initial zero timestamp is never used.

`getLatestLocation()` keeps its documented behaviour. It is null before the first fix and after the provider is disabled, and otherwise returns the last fix even when that fix is stale. Callers that care about freshness already consult `isValid()`. The Wi-Fi engine reads the latest location from inside `onFix`, where the fix is brand new. The `isValid()` comment is now incomplete, so it gets rewritten to describe the age rule. When fixes resume, the first new fix refreshes the timestamp and validity returns immediately.

For example, with a fix received at t=0 and none afterwards, a call at t=3 s returns true both now and afterwards. A call at t=8 s returns true today but false with the age check, since 8000 ms exceeds 5000 ms. A test should feed one fix, check `isValid()` right away (true), then again after more than 5 s with no fix (false), and then feed another fix and confirm validity is true again. It should also confirm that `isValid()` is false before any fix and after `onProviderDisabled`.

@@ -26,10 +26,14 @@
 
     /** time gap for GPS updates, ms */
     private static final long MIN_UPDATE_TIME = 1000;
+    /** a fix older than this, ms, means the GPS signal is lost */
+    private static final long MAX_FIX_AGE = 5 * MIN_UPDATE_TIME;
 
     private LocationManager mLocationManager;
     private volatile IntLocation mLatestLocation = null;
     private volatile boolean mValid = false;
+    /** System.nanoTime() when the latest fix arrived */
+    private volatile long mLatestFixNanos = 0;
     private List<OnFixListener> mFixListeners = new ArrayList<OnFixListener>();
 
     public HxGPSEngine(Context context) {
@@ -45,9 +49,17 @@
         mLocationManager.removeUpdates(this);
     }
 
-    /** True while the provider gives fixes. */
+    /**
+     * True while the provider gives fixes: it is enabled and the latest fix is no older than
+     * MAX_FIX_AGE. A lost signal stops the fixes without disabling the provider, so the age
+     * check is what makes the engine invalid then.
+     */
     public boolean isValid() {
-        return mValid;
+        if (!mValid) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - mLatestFixNanos) / 1000000L;
+        return ageMs <= MAX_FIX_AGE;
     }
 
     /** The latest fix; null before the first one and after the provider is disabled. */
@@ -71,6 +83,7 @@
         loc.setSpeed(location.getSpeed());
         loc.setBearing(location.getBearing());
         mLatestLocation = loc;
+        mLatestFixNanos = System.nanoTime();
         mValid = true;
         for (OnFixListener l : new ArrayList<OnFixListener>(mFixListeners)) {
             l.onFix(loc);
